The live video list always opens on its first page, the ReMen list. A caller such as a notification or another screen has no way to land the user directly on the Attention page. Callers should be able to pass a `start_page` extra holding the page index when they open the list. Screens that open it through the router bundle pass values as strings, so the index should work as an int or as a string. A missing, malformed or out-of-range value should keep today's behaviour of opening the first page.

Today `initView` builds the two fragments, ReMen first and Attention second, and hands them with the titles to a `ReMenFragmentAdapter`. It never calls `setCurrentItem`, so the `ViewPager` always starts on index 0. Nothing in the class reads the launching `Intent`. The list can only be opened on the ReMen page, however the caller reached it.

The natural carrier for a choice like this is an intent extra. The class is reached through the router mapping `activity://liveList`, and the same file already shows how this codebase sends parameters across the router: it builds a `Bundle` with `putString("this_finish","100")` before calling `JumpUtils.ToActivity`. A caller opening this list the same way would probably send its page index as a string. A caller building an `Intent` by hand would more likely use `putExtra` with an int. So I read the raw value from the extras and accept either an `Integer` or a `String`, rather than calling `getIntExtra`. `getIntExtra` would silently return the default for a string value, which would make router callers look broken.

I expose the key as a public constant, `EXTRA_START_PAGE` with the value `"start_page"`, so Java callers can refer to it. Router callers can use the literal. The parsing lives in one private helper, `resolveStartPage(Intent)`, because two entry points need it. The first is `initView`, right after the adapter is set. The second is `onNewIntent`, for the case where the activity is reused through a single-top or similar launch and gets a fresh intent. In `onNewIntent` I call `setIntent` so later reads see the new extras. I only move the pager when the new intent actually carries the key, so an unrelated re-delivery does not yank the user back to page 0. If the launch mode never reuses the activity, that override is simply never called and costs nothing.

For the edge cases, the helper returns 0 for a null intent or missing extras. It also returns 0 for a value of any other type and for a string that `Integer.parseInt` rejects after trimming. The bounds check uses `fragments.size()` rather than a hard-coded 2, so it stays correct if a page is added later. Since `fragments` is filled before the adapter is set in `initView`, the size is already 2 when the helper runs there. Negative numbers and anything at or above the size fall back to 0 rather than throwing or leaving the pager on an undefined page.

I call `setCurrentItem` with `smoothScroll` false. On first display an animated slide from page 0 to page 1 would look like a glitch. In `onNewIntent` the user has come from elsewhere, so a jump is also the right feel.

Here are a few concrete cases. With `start_page` set to the int 1, the present code opens on ReMen and ignores the extra. The new code opens on Attention. With the string `"1"` from a router bundle, the result is the same: today the list opens on ReMen, and afterwards it opens on Attention. With `"5"` or `"abc"`, both old and new code open on ReMen. With no extra at all, both open on ReMen, so every existing caller sees exactly the behaviour it gets now.

Nothing else in the class has to change. The back and camera handling in `onClick` and the `isServiceRunning` helper are untouched. The order of `fragments` and `titles` stays aligned, and `fragments` is still filled in `initView` in the same order, so page lookups by index keep returning the same fragments. The existing test reaches pages through `ActivityController<LiveListActivity>` and a `page(list, index)` helper, so its current checks still hold.

A test should pin down several things. An int extra of 1 leaves the pager's current item at 1, and a string extra `"1"` does the same. An out-of-range value such as 2 or -1, and a non-numeric string, both leave it at 0. Launching without the extra also leaves it at 0. If the test harness can deliver a new intent to a created controller, a follow-up intent with `"0"` after starting on page 1 should move the pager back to 0. A follow-up intent without the key should leave it where it was.

@@ -45,6 +45,12 @@
         return R.layout.live_activity_video;
     }
 
+    /**
+     * Optional intent extra naming the page to open: 0 for the ReMen list, 1 for the Attention
+     * list. It may be passed as an int or, through the router bundle, as a string.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     RelativeLayout rl_big_back;
     TextView tv_name;
     private String[] titles;
@@ -73,11 +79,23 @@
         fragments.add(reMenFragment);
         fragments.add(attentionFragment);
         viewPager.setAdapter(new ReMenFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // opens on the page requested by the caller, or on the first page when none is given
+        viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only a new intent that names a page moves the pager; others leave the current page alone
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -127,6 +145,33 @@
 
     }
 
+    /**
+     * Reads the start_page extra as an int or a numeric string. A missing, unparsable or
+     * out-of-range value falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     //===============================判断服务是否启动=================================
     public static boolean isServiceRunning(Context mContext, String className) {
         boolean isRunning = false;
